The keyword check that scores each spoken attempt passes attempts it should not. When an item has a single keyword, a silent attempt or a wrong answer still counts as a keyword pass. Doubled or stray spaces in the keyword file count as keywords that match anything. A missing keyword line or a null recognition result crashes the countdown. Scoring should reflect what was actually said, and these cases should not crash.

checkResult splits the current item's keyword line on a single space and counts how many pieces occur in mResult. It passes when that count is at least key.length/2, using integer division. With one keyword the threshold is 1/2 = 0, so "num >= 0" always holds. On such an item an attempt passes on keywords whenever the volume level is above 1, whatever was said. Splitting on a single space has a similar problem. A line like "a  b" becomes ["a", "", "b"], and String.contains("") is always true, so the empty piece counts as a hit every time. A leading space does the same thing. The keyword file is plain text kept by hand, so such spacing is easy to introduce.

Two inputs can crash the check. First, keys.get(currentId - 1) throws when the file has fewer lines than the three items need. The countdown runnable has no try/catch, unlike mPlayMedia, so the activity crashes right at scoring time. Second, onResults stores whatever it receives. If the recognizer delivers null, containsString calls contains on null.

I keep the fix inside checkResult and onResults, because those are the only places that consume the keyword line and store the result text. onResults turns a null result into an empty string, so a silent attempt is simply one with no matches. In checkResult I trim the line, split on runs of spaces and drop any empty piece. The threshold becomes Math.max(1, words.size()/2). That keeps the existing rule that 4 keys need 2 and 5 keys need 2, and makes a single key actually required. I could instead reject bad lines when readDesText loads them in initMediaPlayer. But that would only move the problem, and a missing line would still need a decision about what to score.

That decision: when an item has no keyword line, or the line holds nothing but blanks, there is nothing to match. I return true and let the volume test that checkResult is combined with decide the attempt. This matches what happens today for a line that is completely empty. An empty line splits to [""], gives a threshold of 0 and passes, so such items behave as before. The only difference is that a missing line no longer crashes. The comment about rounding down has to mention the new minimum of one.

Two examples. Keyword line "apple" with an empty result: today num is 0 and the threshold is 0, so the attempt passes. With the new lines the threshold is 1 and the attempt fails. Line "red  blue" with the result "green": today the empty piece matches, num is 1 and the threshold is 3/2 = 1, so it passes. With the new lines the words are red and blue, num is 0 against a threshold of 1, so it fails. Tests should pin down these two cases, plus four keywords with two hits (pass), an item index beyond keys.size() (true, no exception), and a null result (no exception, no matches).

@@ -379,7 +379,8 @@
 
     @Override
     public void onResults(String result) {
-        this.mResult = result;
+        // The recognizer may deliver nothing; keep an empty string so the keyword check still runs.
+        this.mResult = result == null ? "" : result;
     }
 
     @Override
@@ -394,17 +395,31 @@
     }
 
     private boolean checkResult() {
-        // Keywords for the current item are separated by single spaces.
-        String[] key = keys.get(currentId - 1).split(" ");
+        // An item without a keyword line has nothing to match; the volume level alone decides.
+        if(keys == null || currentId - 1 >= keys.size()) {
+            return true;
+        }
+        // Keywords for the current item are separated by spaces. Runs of spaces and surrounding
+        // blanks must not yield an empty keyword, which would match any result.
+        String[] key = keys.get(currentId - 1).trim().split(" +");
+        List<String> words = new ArrayList<>();
+        for(String str:key) {
+            if(!str.isEmpty()) {
+                words.add(str);
+            }
+        }
+        if(words.isEmpty()) {
+            return true;
+        }
         int num = 0;
-        for(String str:key) {
+        for(String str:words) {
             if(containsString(mResult, str)) {
                 num++;
             }
         }
-        // A pass needs at least half the keywords, rounded down: 4 keys need 2, and 5 keys also
-        // need 2.
-        return num >= key.length/2;
+        // A pass needs at least half the keywords, rounded down, and never fewer than one: 4 keys
+        // need 2, 5 keys also need 2, and a single key must be found.
+        return num >= Math.max(1, words.size()/2);
     }
 
     private int getVolumeLevel() {
